On the My Info form, the icon that clears the date of birth is offered even when no date is set, so tapping it does nothing. Offer it only while the field holds a date, keeping up as the date changes, without shifting the layout.

When the form is built, ivClear gets its click listener and nothing in these lines considers whether tvDOB holds any text. The icon therefore looks the same for a player with no date of birth as for one who has it filled in. In the empty case it is a control with no effect, and it wrongly suggests that there is something to remove.

The date can change in several ways: filled from the stored user, cleared through the icon, edited in the field, or put back when the view state is restored. Setting the visibility in the click handling would cover only one of those. I prefer to watch the text itself, so that every route ends in the same rule. A TextWatcher on tvDOB does this, with only afterTextChanged doing any work. By the time the watcher is attached the user block above has already run, and a missing user fills in nothing, so the icon also needs its state set once from the current length. I use INVISIBLE rather than GONE because the icon keeps its space, and the field beside it does not change width as a date comes and goes.

Take a user whose date of birth is empty. Today ivClear is left as the layout has it, presumably visible; with the change tvDOB.length() is 0 and the icon starts INVISIBLE. With "12/05/1990" the length is 10, so it starts VISIBLE as before. If that text is then emptied, afterTextChanged receives a length of 0 and hides the icon, and a new date brings it back.

An invisible view takes no taps, so the listener can stay registered all the time. What Update sends does not depend on the icon. A test should pin the initial state with and without a date, and with no current user, then the switch in both directions as the text is emptied and refilled. PlayerProfileActivity only creates the fragment with its no-argument constructor, so it needs no change.

@@ -9,6 +9,8 @@
 package com.norvirex.norvirex.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,23 @@
             spinBowlingStyle.setSelection(Math.max(0, typeNames.indexOf(user.getBowlingType())));
             spinBatingStyle.setSelection("LHB".equals(user.getBattingHand()) ? 0 : 1);
         }
+        // The clear icon is offered only while there is a date to clear. INVISIBLE keeps its space,
+        // so the date field does not change width.
+        ivClear.setVisibility(tvDOB.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvDOB.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         ivClear.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         return view;
